The config.ini configuration instance is wordier than its job needs. The two constructors repeat the same assignments, getId and getURL carry placeholder variables that start as null and are only filled in later, and getURL mixes locating the file with forming the URL, using a string builder and two near-identical branches. Since ids are derived from that URL, the code that builds it should be easy to read and hard to break. Please simplify the class without changing behaviour: the same URLs, ids, encoding defaults, exceptions and logging as today for every caller.

The class does one interesting thing: it turns a profile directory into the URL of a config.ini file, and getId feeds that URL to ConfigurationInstanceIdHelper.createId together with the type id. Everything else is plumbing. At present the interesting part is buried. getURL declares a StringBuilder, fetches the directory, checks it, appends twice, declares validUrl as null, fills it in one of two branches, declares url as null, fills that inside a try, and finally returns it. Five or six steps of bookkeeping surround a single concatenation.

The two branches are the part I most want to tidy. Both assign validUrl, both append the same path, and they differ only in whether the literal is "file://" or "file:///". The reason is sound: the path part of the URL has to begin with a slash, and a path such as one with a drive letter does not supply it. But a reader has to compare two lines character by character to see that. Choosing just the prefix, and joining it to the path in one place, states the difference directly.

I also want to separate where the file is from how it is written as a URL. A small private method, buildConfigFilePath, can take the profile directory, throw the IllegalStateException if it is null, and return the directory path followed by CONFIG_FILE_PATH. getURL then holds only the prefix choice and the translation of MalformedURLException. That gives each of the two failure modes its own home: the unchecked one belongs to locating the file, the PlatformManagerException with "SPMOGII0068" to forming the URL. The existing comment that describes both together should be divided the same way.

The tempting alternative is to let the library do it, by building a File for config.ini and calling toURI().toURL(). I reject that because it is not equivalent. That route percent-encodes characters such as spaces and resolves a relative path against the working directory, while the present code concatenates the path exactly as getPath returns it. Since the id is computed from the URL, a different spelling of the URL would probably give a different id, and ids may well be held elsewhere. For a clean-up that is an unacceptable risk, so plain concatenation stays.

Two inputs make the equivalence concrete. With a profile directory whose path is "/opt/app/profile", the present lines build "/opt/app/profile/configuration/config.ini", see the leading slash and produce "file:///opt/app/profile/configuration/config.ini". The new lines build the same path, pick the "file://" prefix and hand the identical string to the URL constructor. With "C:/app/profile" the path has no leading slash, so both versions use "file:///" and arrive at "file:///C:/app/profile/configuration/config.ini".

The edge case to think about is an empty directory path. Today charAt(0) is safe because CONFIG_FILE_PATH is always appended first, so the builder is never empty; the first character is then the slash of the constant and the "file://" branch applies. startsWith("/") gives the same answer for the same string, and would not fail on an empty one either. The null directory still produces an IllegalStateException without a message, raised before any URL work begins, and it still escapes getId, because the catch there names only PlatformManagerException.

getId has a smaller version of the same habit. The id variable begins as null, is set in the try, and is returned at the end, so the null result on failure is implied by an initialiser several lines above. Returning the created id from inside the try and returning null in the catch, right after the debug message, puts the outcome next to its cause. The log level, the text "Invalid URL" and the returned values remain as they are. The comment explaining why the failure is swallowed is still accurate and stays.

The constructors are plain duplication. The two-argument one assigns profile and the type id and leaves encoding at its default of null. Having it call the three-argument constructor with a null encoding gives the same state and leaves a single place where fields are set. Once that is so, the three fields can be final, which also removes the odd explicit null on profile, a field whose own comment says it must not be null. The compiler enforces that the remaining constructor sets all three, and both public signatures stay as they are.

Two comments need care. The note on profile says getURL dereferences it, but after the split it is buildConfigFilePath that does so directly, so the name should follow. The class header says encoding is set only by the three-argument constructor and is otherwise null; that is worth restating in terms of the delegation, because a null encoding is now passed explicitly and no longer left over from a default.

Tests should pin the outcomes and ignore the structure. I would check the exact URL string for a directory with a leading slash, for one without, and for one containing a space, which guards against someone later switching to toURI. A null profile directory should give IllegalStateException from both getURL and getId. An instance built with two arguments should report a null encoding, and one built with three should report what it was given. Equal inputs through either constructor should yield the same id.

@@ -2,8 +2,8 @@
  * Describes the config.ini file under a runtime component's profile directory as a configuration
  * instance. getURL rebuilds the file URL from the profile directory on every call. getId derives
  * the id from the type id and that URL, so every id lookup depends on the URL succeeding. Display
- * name and description are fixed localized messages. Encoding is set only by the three-argument
- * constructor and is otherwise null.
+ * name and description are fixed localized messages. The two-argument constructor delegates to the
+ * three-argument one with a null encoding.
  */
 package com.zallador.platform.management.osgi.configuration;
 
@@ -26,15 +26,14 @@
 	private static final String CONFIG_FILE_PATH = "/configuration/config.ini";
 
 	/**
-	 * Must be non-null: getURL and getRuntimeComponentId dereference it.
+	 * Must be non-null: buildConfigFilePath and getRuntimeComponentId dereference it.
 	 */
-	private RuntimeComponentEx profile = null;
-	private String configurationTypeId;
-	private String encoding;
+	private final RuntimeComponentEx profile;
+	private final String configurationTypeId;
+	private final String encoding;
 
 	public PlatformConfigIniInstance(RuntimeComponentEx runtimeComponent, String configurationTypeId) {
-		profile = runtimeComponent;
-		this.configurationTypeId = configurationTypeId;
+		this(runtimeComponent, configurationTypeId, null);
 	}
 
 	public PlatformConfigIniInstance(RuntimeComponentEx runtimeComponent, String configurationTypeId, String encoding) {
@@ -50,15 +49,14 @@
 
 	@Override
 	public String getId() {
-		String id = null;
 		// getId cannot throw a checked exception, so a URL failure is logged at debug level and
 		// the id comes back null.
 		try {
-			id = ConfigurationInstanceIdHelper.createId(configurationTypeId, getURL());
+			return ConfigurationInstanceIdHelper.createId(configurationTypeId, getURL());
 		} catch (PlatformManagerException e) {
 			logger.debug("Invalid URL", e);
+			return null;
 		}
-		return id;
 	}
 
 	@Override
@@ -78,30 +76,26 @@
 
 	@Override
 	public URL getURL() throws PlatformManagerException {
-		StringBuilder path = new StringBuilder();
+		String path = buildConfigFilePath();
+		// The path part of the URL must start with a slash, so add one if the path has none.
+		String prefix = path.startsWith("/") ? "file://" : "file:///";
+		try {
+			return new URL(prefix + path);
+		} catch (MalformedURLException e) {
+			throw new PlatformManagerException("SPMOGII0068", e, PlatformConfigIniInstance.class);
+		}
+	}
 
-		// Get profile dir path;
+	/**
+	 * Returns the path of config.ini under the profile directory, exactly as the directory spells
+	 * it. A null profile directory throws an unchecked IllegalStateException.
+	 */
+	private String buildConfigFilePath() {
 		File profileDir = profile.getProduct().getProfileDir();
-		// A null profile directory throws an unchecked IllegalStateException. A malformed URL
-		// instead throws a PlatformManagerException.
 		if (profileDir == null) {
 			throw new IllegalStateException();
 		}
-		path.append(profileDir.getPath());
-		path.append(CONFIG_FILE_PATH);
-		String validUrl = null;
-		if (path.charAt(0) == '/') {
-			validUrl = "file://" + path;
-		} else {
-			validUrl = "file:///" + path;
-		}
-		URL url = null;
-		try {
-			url = new URL(validUrl);
-		} catch (MalformedURLException e) {
-			throw new PlatformManagerException("SPMOGII0068", e, PlatformConfigIniInstance.class);
-		}
-		return url;
+		return profileDir.getPath() + CONFIG_FILE_PATH;
 	}
 
 	@Override
